The network settings screen writes the connection name, type and status in eight separate places: each message code, the switch-off setup, resume, and the bind and unbind callbacks. Every copy repeats the same lookups and the same fallback to the main screen's views, and the copies already differ in subtle ways. Fixing one copy and forgetting another is easy. I want each connection state described once, and the rules for where text goes and when the screen stays awake kept in one place. What the user sees, and the true or false result of message handling, must stay exactly as it is today.

Today onMessageHandle begins by looking up Txt_Connection_Name, txt_connection_type and txt_connection_status. Then, in each of the 202, 303, 200/203/209 and 201 cases, it repeats a three-way branch. If all three of its own fields exist, it writes them. If all three of MainActivity's static views exist, it writes those. Otherwise it returns false. Cases 301 and 302 are identical to each other and repeat a smaller version of the same branch for the status field alone. Each case also carries its own copy of the keep-screen-on logic. For 202, 301 and 302 that logic is an unconditional addFlags. For the other codes it is an if/else on m_prefInfo.getAutoUpdate().

Outside the message handler the same idea appears again, field by field. The switch-off block in onCreate writes the no-connection, failed and no-connection-type texts one field at a time, each with its own fallback. onResume, doChildOnBindComplete and onUnbindComplete each write getConnection(), getStatus() and getConnectionType() the same way. onUnbindComplete is the only one whose fallback is guarded by m_bActive.

So two fallback policies exist side by side. The message handler treats the three fields as a group and switches to MainActivity only as a whole group. Everywhere else each field falls back on its own. That difference is easy to miss when reading eight near-copies, and any new status or new field has to be added to every copy. This is the real cost: the display rules are defined by repetition rather than in one place.

I plan to introduce two small writers and two thin wrappers. showConnectionGroup takes a name, type and status. It writes them into this layout's three fields when all three exist, or into MainActivity's three views when all of those exist, and returns false without touching anything otherwise. This is exactly the group rule the message cases use today. showConnectionField takes a view id, the matching MainActivity view, a text and an allowFallback flag. It writes the own view if present, else the fallback when allowed and not null, and reports whether it wrote anything. This is the per-field rule used outside the handler.

On top of these, showServiceConnectionState(allowFallback) writes the service's current connection, status and type through showConnectionField. onResume and doChildOnBindComplete call it with true. onUnbindComplete calls it with m_bActive, which keeps the existing rule that the unbind path only touches MainActivity's views while this screen is between onResume and onPause. applyKeepScreenOn(always) holds the flag logic. It adds the flag when always is true or the auto update preference is on, and clears it otherwise. Because of the short-circuit, codes 202, 301 and 302 pass true and never read the preference, just as they don't today.

I keep two writers on purpose. The alternative the code suggests is to fold everything into one per-field helper, but that would change the message handler's behaviour on a layout that has, say, the name field but lacks the status field. Today such a message goes wholly to MainActivity's views. A per-field rule would split the texts across two screens and could return true where false is returned now. The return value matters because it is the handler's answer to whether it dealt with the message. Merging the rules would be a behaviour change that nobody asked for.

The message cases keep their shape. Each of the 202, 303, 200/203/209 and 201 cases sets the flag, then uses if (!showConnectionGroup(...)) return false; and the existing break and trailing return true stay. That preserves the rule that handled codes return true after writing, and it means I don't have to restructure the switch. For 202 the status text is picked with hostType == 48 choosing scanner_status_connected over network_status_connected, the same choice both branches make now. Codes 301 and 302 merge into one fall-through label, because their bodies are identical. The comment above them already describes them together.

For one example, take message 202 carrying a HostInfo whose name is null and whose hostType is 2, with all three own fields present. Today connectionName becomes the txt_no_connection text, connectionType becomes network_type_computer, the status becomes network_status_connected, the screen-on flag is added, and the result is true. With the new lines the defaults and HostInfo mapping are unchanged. applyKeepScreenOn(true) adds the flag, and showConnectionGroup writes the same three texts into the same fields and returns true.

For a second example, take message 301 on a layout without txt_connection_status while MainActivity.m_txtStatus is null. Today the flag is added and the handler returns false. With the new lines applyKeepScreenOn(true) still adds the flag first, showConnectionField finds neither view and returns false, and the handler returns false. The ordering of flag before view check is kept in every case. So the flag is still set or cleared even when the handler ends up returning false.

There is one difference in evaluation order. The getters are now evaluated before the helper decides where to write. Previously getStatus() in 301/302 was called only when a target view existed. In onUnbindComplete with m_bActive false and no own fields, getConnection() and friends were not called at all. They are probably plain reads of state held by the service-binding base class, so calling them once more has no visible effect. I also call each getter once per refresh instead of once per branch, which, if anything, is tidier.

The switch-off block in onCreate keeps disabling the name field itself, since only the own view is ever disabled. The three texts then go through showConnectionField with fallback allowed. Its leading comment, which says each field falls back to MainActivity's view when this layout lacks it, stays accurate. onResume keeps its try/catch around the refresh, so a failure from a getter is still logged and the rest of onResume still runs. The comment inside onMessageHandle that explained the up-front view lookups no longer fits, so I replace it with one that says the helpers do the lookups and the fallback.

No names used elsewhere change. update_SSID_IP stays public and static with the same body, so the broadcast receiver's call keeps working. The base class's instanceof check on this activity is unaffected. The helpers are private. findViewById results are still cast to EditText, and MainActivity's views are taken as TextView, which their setText calls already require. No new imports are needed.

A test should pin down both fallback rules separately. First, with a layout missing one of the three fields, a 202, 201, 200 or 303 message must write all three texts to MainActivity's views, and return false when those are null too. Second, onCreate with the switch off must fill each missing field from MainActivity independently. It should also check that onUnbindComplete leaves MainActivity's views alone while paused, and that 303 clears the screen-on flag when auto update is off while 202 sets it regardless. Finally, an unhandled code such as 999 must return false, with no view written and no flag changed.

@@ -70,11 +70,9 @@
 
 	@Override
 	protected boolean onMessageHandle(Message msg) {
-		// Looked up on every message and any may be null; each case then falls back to
-		// MainActivity's static views, and returns false if those are null too.
-		EditText txtConnectionName = (EditText) findViewById(R.id.Txt_Connection_Name);
-		EditText txtConnectionType = (EditText) findViewById(R.id.txt_connection_type);
-		EditText txtConnectionStatus = (EditText) findViewById(R.id.txt_connection_status);
+		// Each case hands its texts to showConnectionGroup or showConnectionField, which look the
+		// views up and fall back to MainActivity's static views; false is returned when neither
+		// set can take the texts.
 		HostInfo info = (HostInfo) msg.obj;
 
 		// Defaults for a message without a HostInfo. hostType 1 then makes a connected status use
@@ -106,24 +104,9 @@
 		// Connected: the screen is kept on regardless of preferences, and the status wording
 		// depends on whether hostType is 48.
 		case 202:
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (txtConnectionName != null && txtConnectionStatus != null && txtConnectionType != null) {
-				txtConnectionName.setText(connectionName);
-				if (hostType == 48) {
-					txtConnectionStatus.setText(getResources().getString(R.string.scanner_status_connected));
-				} else {
-					txtConnectionStatus.setText(getResources().getString(R.string.network_status_connected));
-				}
-				txtConnectionType.setText(connectionType);
-			} else if (MainActivity.m_txtConection != null && MainActivity.m_txtStatus != null && MainActivity.m_txtType != null) {
-				MainActivity.m_txtConection.setText(connectionName);
-				MainActivity.m_txtType.setText(connectionType);
-				if (hostType == 48) {
-					MainActivity.m_txtStatus.setText(getResources().getString(R.string.scanner_status_connected));
-				} else {
-					MainActivity.m_txtStatus.setText(getResources().getString(R.string.network_status_connected));
-				}
-			} else {
+			applyKeepScreenOn(true);
+			if (!showConnectionGroup(connectionName, connectionType, getResources().getString(
+					hostType == 48 ? R.string.scanner_status_connected : R.string.network_status_connected))) {
 				return false;
 			}
 
@@ -134,19 +117,10 @@
 		case 303:
 			// Here and in codes 200, 201, 203 and 209, the keep-screen-on flag follows the auto
 			// update preference.
-			if (m_prefInfo.getAutoUpdate())
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			else
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (txtConnectionName != null && txtConnectionStatus != null && txtConnectionType != null) {
-				txtConnectionName.setText(getResources().getString(R.string.network_status_no_connect));
-				txtConnectionStatus.setText(getResources().getString(R.string.network_status_searching));
-				txtConnectionType.setText(getResources().getString(R.string.network_type_no_connection));
-			} else if (MainActivity.m_txtConection != null && MainActivity.m_txtStatus != null && MainActivity.m_txtType != null) {
-				MainActivity.m_txtConection.setText(getResources().getString(R.string.network_status_no_connect));
-				MainActivity.m_txtType.setText(getResources().getString(R.string.network_type_no_connection));
-				MainActivity.m_txtStatus.setText(getResources().getString(R.string.network_status_searching));
-			} else {
+			applyKeepScreenOn(false);
+			if (!showConnectionGroup(getResources().getString(R.string.network_status_no_connect),
+					getResources().getString(R.string.network_type_no_connection),
+					getResources().getString(R.string.network_status_searching))) {
 				return false;
 			}
 
@@ -158,19 +132,9 @@
 		case 203:
 		case 209:
 			
-			if (m_prefInfo.getAutoUpdate())
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			else
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (txtConnectionName != null && txtConnectionStatus != null && txtConnectionType != null) {
-				txtConnectionName.setText(connectionName);
-				txtConnectionStatus.setText(getResources().getString(R.string.network_status_failed));
-				txtConnectionType.setText(connectionType);
-			} else if (MainActivity.m_txtConection != null && MainActivity.m_txtStatus != null && MainActivity.m_txtType != null) {
-				MainActivity.m_txtConection.setText(connectionName);
-				MainActivity.m_txtType.setText(connectionType);
-				MainActivity.m_txtStatus.setText(getResources().getString(R.string.network_status_failed));
-			} else {
+			applyKeepScreenOn(false);
+			if (!showConnectionGroup(connectionName, connectionType,
+					getResources().getString(R.string.network_status_failed))) {
 				return false;
 			}
 
@@ -178,41 +142,18 @@
 
 		// Connecting: same layout as the failed case, but with the connecting status.
 		case 201:
-			if (m_prefInfo.getAutoUpdate())
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			else
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (txtConnectionName != null && txtConnectionStatus != null && txtConnectionType != null) {
-				txtConnectionName.setText(connectionName);
-				txtConnectionStatus.setText(getResources().getString(R.string.network_status_connecting));
-				txtConnectionType.setText(connectionType);
-			} else if (MainActivity.m_txtConection != null && MainActivity.m_txtStatus != null && MainActivity.m_txtType != null) {
-				MainActivity.m_txtConection.setText(connectionName);
-				MainActivity.m_txtType.setText(connectionType);
-				MainActivity.m_txtStatus.setText(getResources().getString(R.string.network_status_connecting));
-			} else {
+			applyKeepScreenOn(false);
+			if (!showConnectionGroup(connectionName, connectionType,
+					getResources().getString(R.string.network_status_connecting))) {
 				return false;
 			}
 
 			break;
 		// Codes 301 and 302 keep the screen on and only refresh the status field from getStatus().
 		case 301:
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (txtConnectionStatus != null) {
-				txtConnectionStatus.setText(getStatus());
-			} else if (MainActivity.m_txtStatus != null) {
-				MainActivity.m_txtStatus.setText(getStatus());
-			} else {
-				return false;
-			}
-		break;
 		case 302:
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (txtConnectionStatus != null) {
-				txtConnectionStatus.setText(getStatus());
-			} else if (MainActivity.m_txtStatus != null) {
-				MainActivity.m_txtStatus.setText(getStatus());
-			} else {
+			applyKeepScreenOn(true);
+			if (!showConnectionField(R.id.txt_connection_status, MainActivity.m_txtStatus, getStatus(), true)) {
 				return false;
 			}
 			break;
@@ -289,22 +230,13 @@
 		if (btnToggle != null && !btnToggle.isChecked()) {
 			if (txtConnectionName != null) {
 				txtConnectionName.setEnabled(false);
-				txtConnectionName.setText(getResources().getString(R.string.txt_no_connection));
-			} else if (MainActivity.m_txtConection != null) {
-				MainActivity.m_txtConection.setText(getResources().getString(R.string.txt_no_connection));
-			}
-			EditText statusText = (EditText) findViewById(R.id.txt_connection_status);
-			if (statusText != null) {
-				statusText.setText(getResources().getString(R.string.network_status_failed));
-			} else if (MainActivity.m_txtStatus != null) {
-				MainActivity.m_txtStatus.setText(getResources().getString(R.string.network_status_failed));
-			}
-			EditText typeText = (EditText) findViewById(R.id.txt_connection_type);
-			if (typeText != null) {
-				typeText.setText(getResources().getString(R.string.network_type_no_connection));
-			} else if (MainActivity.m_txtType != null) {
-				MainActivity.m_txtType.setText(getResources().getString(R.string.network_type_no_connection));
-			}
+			}
+			showConnectionField(R.id.Txt_Connection_Name, MainActivity.m_txtConection,
+					getResources().getString(R.string.txt_no_connection), true);
+			showConnectionField(R.id.txt_connection_status, MainActivity.m_txtStatus,
+					getResources().getString(R.string.network_status_failed), true);
+			showConnectionField(R.id.txt_connection_type, MainActivity.m_txtType,
+					getResources().getString(R.string.network_type_no_connection), true);
 		} else if(txtConnectionName != null){
 			txtConnectionName.setEnabled(true);
 		}
@@ -318,6 +250,70 @@
 	
 	private Switch getSwitchButton(){
 		return ((Switch) findViewById(R.id.button_toggle_connection_switch));
+	}
+
+	/**
+	 * Keeps the screen on when always is true; otherwise the keep-screen-on flag follows the auto
+	 * update preference. The preference is not read when always is true.
+	 */
+	private void applyKeepScreenOn(boolean always) {
+		if (always || m_prefInfo.getAutoUpdate())
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Writes name, type and status as one group: into this layout's three fields when all of them
+	 * exist, otherwise into MainActivity's three static views when all of those exist. Returns
+	 * false, touching no view, when neither set is complete.
+	 */
+	private boolean showConnectionGroup(CharSequence name, CharSequence type, CharSequence status) {
+		EditText txtConnectionName = (EditText) findViewById(R.id.Txt_Connection_Name);
+		EditText txtConnectionType = (EditText) findViewById(R.id.txt_connection_type);
+		EditText txtConnectionStatus = (EditText) findViewById(R.id.txt_connection_status);
+		if (txtConnectionName != null && txtConnectionStatus != null && txtConnectionType != null) {
+			txtConnectionName.setText(name);
+			txtConnectionStatus.setText(status);
+			txtConnectionType.setText(type);
+			return true;
+		}
+		if (MainActivity.m_txtConection != null && MainActivity.m_txtStatus != null && MainActivity.m_txtType != null) {
+			MainActivity.m_txtConection.setText(name);
+			MainActivity.m_txtType.setText(type);
+			MainActivity.m_txtStatus.setText(status);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one field on its own: into this layout's view with the given id when it exists,
+	 * otherwise into the given MainActivity view when fallback is allowed and that view is not
+	 * null. Returns whether a view was written.
+	 */
+	private boolean showConnectionField(int viewId, TextView fallback, CharSequence text, boolean allowFallback) {
+		EditText own = (EditText) findViewById(viewId);
+		if (own != null) {
+			own.setText(text);
+			return true;
+		}
+		if (allowFallback && fallback != null) {
+			fallback.setText(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the service's current connection, status and type field by field. With allowFallback
+	 * false, fields this layout lacks are left alone instead of being written into MainActivity's
+	 * views.
+	 */
+	private void showServiceConnectionState(boolean allowFallback) {
+		showConnectionField(R.id.Txt_Connection_Name, MainActivity.m_txtConection, getConnection(), allowFallback);
+		showConnectionField(R.id.txt_connection_status, MainActivity.m_txtStatus, getStatus(), allowFallback);
+		showConnectionField(R.id.txt_connection_type, MainActivity.m_txtType, getConnectionType(), allowFallback);
 	}
 
 	@Override
@@ -333,25 +329,8 @@
 		// state is logged, and the rest of onResume still runs.
 		if (m_serviceBinder != null) {
 			try {
-				EditText txtConnectionName = (EditText) findViewById(R.id.Txt_Connection_Name);
-				EditText txtConnectionType = (EditText) findViewById(R.id.txt_connection_type);
-				EditText txtConnectionStatus = (EditText) findViewById(R.id.txt_connection_status);
-				if (txtConnectionName != null) {
-					txtConnectionName.setText(getConnection());
-				} else if (MainActivity.m_txtConection != null) {
-					MainActivity.m_txtConection.setText(getConnection());
-				}
-
-				if (txtConnectionStatus != null) {
-					txtConnectionStatus.setText(getStatus());
-				} else if (MainActivity.m_txtStatus != null) {
-					MainActivity.m_txtStatus.setText(getStatus());
-				}
-				if (txtConnectionType != null) {
-					txtConnectionType.setText(getConnectionType());
-				} else if (MainActivity.m_txtType != null) {
-					MainActivity.m_txtType.setText(getConnectionType());
-				}
+				showServiceConnectionState(true);
+
 			} catch (Throwable e) {
 				Log.e(Tag, "Failed to do onResume.", e);
 				MyLog.e(Tag, "Failed to do onResume", e);
@@ -386,25 +365,8 @@
 	 */
 	@Override
 	protected void doChildOnBindComplete() {
-		EditText txtConnectionName = (EditText) findViewById(R.id.Txt_Connection_Name);
-		EditText txtConnectionType = (EditText) findViewById(R.id.txt_connection_type);
-		EditText txtConnectionStatus = (EditText) findViewById(R.id.txt_connection_status);
-		if (txtConnectionName != null) {
-			txtConnectionName.setText(getConnection());
-		} else if (MainActivity.m_txtConection != null) {
-			MainActivity.m_txtConection.setText(getConnection());
-		}
-
-		if (txtConnectionStatus != null) {
-			txtConnectionStatus.setText(getStatus());
-		} else if (MainActivity.m_txtStatus != null) {
-			MainActivity.m_txtStatus.setText(getStatus());
-		}
-		if (txtConnectionType != null) {
-			txtConnectionType.setText(getConnectionType());
-		} else if (MainActivity.m_txtType != null) {
-			MainActivity.m_txtType.setText(getConnectionType());
-		}
+		showServiceConnectionState(true);
+
 
 		Switch btnToggle = getSwitchButton();
 		if (btnToggle != null) {
@@ -417,25 +379,9 @@
 	@Override
 	protected void onUnbindComplete() {
 		super.onUnbindComplete();
-		EditText txtConnectionName = (EditText) findViewById(R.id.Txt_Connection_Name);
-		EditText txtConnectionType = (EditText) findViewById(R.id.txt_connection_type);
-		EditText txtConnectionStatus = (EditText) findViewById(R.id.txt_connection_status);
-		if (txtConnectionName != null) {
-			txtConnectionName.setText(getConnection());
-		} else if (m_bActive && MainActivity.m_txtConection != null) {
-			MainActivity.m_txtConection.setText(getConnection());
-		}
-
-		if (txtConnectionStatus != null) {
-			txtConnectionStatus.setText(getStatus());
-		} else if (m_bActive && MainActivity.m_txtStatus != null) {
-			MainActivity.m_txtStatus.setText(getStatus());
-		}
-		if (txtConnectionType != null) {
-			txtConnectionType.setText(getConnectionType());
-		} else if (m_bActive && MainActivity.m_txtType != null) {
-			MainActivity.m_txtType.setText(getConnectionType());
-		}
+		// MainActivity's views are only written while this screen is active.
+		showServiceConnectionState(m_bActive);
+
 
 		// The switch is re-enabled after unbind so binding can be turned back on.
 		getSwitchButton().setEnabled(true);
